On the event detail screen, opening the info tab while no event is loaded goes unrecorded. No info view is reported, even once the event arrives with the tab still open, and the help referral keeps the value it had before the switch. On a slow connection this undercounts info views and credits help requests to the wrong tab.

An info visit that starts without an event should be reported once, when the event loads, provided the user is still on that tab. The help referral should always follow the selected tab. Visits made with an event loaded must be reported as they are today.

All of the tab tracking sits inside `eventDetail?.let` in `onTabSelected`. When `eventDetail` is null, the whole `when` is skipped, so the selection updates `positionView` and nothing else. Nothing in the success path makes up for it: once the event is there, the page title is set and both children are filled, but the selected tab is not looked at again.

Two different things are tied to that null check, and only one of them needs an event. `AnalyticsViewEventInfo` takes the event's name and id, so it cannot be built without one. `referralHelp` is just a key that says which tab the user is on, and it depends on nothing but the position. Guarding both together is the cause of the stale referral, so I want to separate them.

Take a user who taps the info tab before an event with id 42 and the name "Jazz Night" has loaded. Under the present lines, `positionView` becomes 1, `eventDetail` is null, and `referralHelp` stays at the `HelpBottomReferral.TicketList()` key. When the event arrives, no view event goes out, and the referral still names the ticket list while the user reads the info page. Under the new lines, the tap sets the `HelpBottomReferral.EventInfo()` key at once and marks the visit as pending. When the event arrives, one `AnalyticsViewEventInfo` is sent with the email, "Jazz Night" and 42.

If the event is already loaded when the tab is tapped, the result matches today's. `trackSelectedTab` marks the visit as pending and calls `sendPendingInfoView` straight away, which finds the event, sends the view event and clears the mark. Selecting the ticket tab sets the `TicketList` key and sends nothing, as before.

The simplest alternative is to check `positionView == 1` whenever an event loads and send the view event then. That would overcount, because a reload while the user stays on the info tab would deliver another success and report the same visit twice. What I need to remember is whether the current visit is still unreported, and the position alone cannot say that. Hence the separate `isInfoViewPending` flag, which is cleared as soon as the view event is sent.

Leaving the info tab before the event arrives needs a decision. I clear the pending mark when any other tab is selected, so a visit that ends with no event loaded is not reported. By the time the event arrives the user is on the ticket list, and reporting an info view then would describe a page they never saw filled. It also means that going to info, back to tickets and to info again before the load counts as one view, for the visit that is still open.

Errors fit the same rule. An error resets `eventDetail` to null, and the pending mark is left alone, so a first load that fails and then succeeds on retry still reports the visit. If the visit was already reported before a reload failed, the mark is clear and the next success sends nothing. A success whose payload holds no event also keeps the mark, because `sendPendingInfoView` clears it only inside the `let`.

The pending check goes in the success branch of `showDetailEvent`, after the title and both children have received the data. At that point `eventDetail` already holds the new event, so the helper can read the field and both callers share one path for sending. The info tab is still recognised by position 1, which follows from the order in which the fragments are added. The comment beside those `addFragment` calls has to name `trackSelectedTab` instead of `onTabSelected`, and the comment on `eventDetail` has to say that the view event is held back until an event loads, not that tab analytics stop.

Everything new is private. `TicketListFragment` and `EventInfoFragment` both reach this class by casting their parent to `EventDetailFragment`, and the members they can call keep their signatures. The one difference elsewhere is in the help dialog: it receives `referralHelp`, so help opened from the info tab now carries the info key even when that tab was chosen without an event.

Tests should pin down how many view events are sent and which key is current. Selecting info and then delivering an event should give exactly one view event, and delivering a second event on the same visit should add none. Selecting info, then tickets, then delivering the event should give none and leave the ticket list key. Selecting info, delivering an error and then an event should give one. Selecting info with the event already loaded should send immediately, and each fresh selection after visiting tickets should send again.

@@ -95,7 +95,8 @@
     private var help: HelpdeskEvent? = null
     private var status: TicketStatus? = null
     /**
-     * Last loaded event; an error result resets it to null, which also stops tab analytics.
+     * Last loaded event; an error result resets it to null, which also holds back the view event of
+     * the info tab until an event loads again.
      */
     private var eventDetail: Event? = null
 
@@ -107,6 +108,12 @@
     private var referralHelp: String = HelpBottomReferral.TicketList().key
     private var isFromDetail: Boolean = false
     private var positionView: Int = 0
+
+    /**
+     * True while the info tab is selected and its current visit has not been reported yet, which
+     * happens when the tab is opened before an event is loaded.
+     */
+    private var isInfoViewPending: Boolean = false
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         code = args.code.orEmpty()
@@ -176,6 +183,42 @@
             activity.pageTitle(data?.name.orEmpty())
             ticketList?.showDetailEvent(activity, data)
             eventInfo?.showDetailInfo(activity, data)
+            // eventDetail already holds the new event here, so a waiting visit can be reported.
+            sendPendingInfoView()
+        }
+    }
+
+    /**
+     * Keeps the help referral in step with the selected tab and starts or drops a visit to the info
+     * tab.
+     */
+    private fun trackSelectedTab() {
+        when (positionView) {
+            // Position 1 is the info tab, and each selection of it counts as one visit; every other
+            // position resets the referral to the ticket list.
+            1 -> {
+                referralHelp = HelpBottomReferral.EventInfo().key
+                isInfoViewPending = true
+                sendPendingInfoView()
+            }
+            else -> {
+                referralHelp = HelpBottomReferral.TicketList().key
+                // A visit that ended with no event loaded is not reported later.
+                isInfoViewPending = false
+            }
+        }
+    }
+
+    /**
+     * Sends the view event for the current info tab visit at most once. Without a loaded event the
+     * visit stays pending, so a later success can still report it.
+     */
+    private fun sendPendingInfoView() {
+        if (!isInfoViewPending) return
+
+        eventDetail?.let { event ->
+            isInfoViewPending = false
+            AnalyticsModule.sendAnalytics(AnalyticsViewEventInfo(email, event.name, event.id))
         }
     }
 
@@ -200,7 +243,7 @@
 
             pagerAdapter?.apply {
                 // Insertion order fixes the tab positions, with tickets at 0 and info at 1, which
-                // onTabSelected relies on.
+                // trackSelectedTab relies on.
                 addFragment(ticketList!!, FDString.eventMyTickets())
                 addFragment(eventInfo!!, FDString.eventInfo())
             }
@@ -234,19 +277,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 positionView = tab?.position.orZero()
 
-                // While no event is loaded, switching tabs changes neither the referral key nor
-                // analytics.
-                eventDetail?.let { event ->
-                    when(tab?.position.orZero()) {
-                        // Position 1 is the info tab, and each selection of it sends a view event;
-                        // every other position resets the referral to the ticket list.
-                        1 -> {
-                            referralHelp = HelpBottomReferral.EventInfo().key
-                            AnalyticsModule.sendAnalytics(AnalyticsViewEventInfo(email, event.name, event.id))
-                        }
-                        else -> referralHelp = HelpBottomReferral.TicketList().key
-                    }
-                }
+                // The referral key changes even while no event is loaded; only the view event has
+                // to wait for one.
+                trackSelectedTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
